From the copy list, the order screen for a retailer only opens as the last step of adding a copy, so someone who just wants to review that cart ends up ordering more. Let a logged-in user hold a row's print button to open the retailer's existing cart unchanged. With no filled cart, holding should act like a normal press.

The start of PrintOrder2Activity sits directly behind commitTransaction, in the code that has just written a copy into the cart. From a row of this list, reaching the order screen is therefore tied to changing the order. If a cart already holds one item with a count of 2, going there through the print button probably raises that count to 3, and the user has to correct it afterwards.

I want a second gesture on the same button. A tap listener on the retailer's name is the other obvious candidate, but a listener there would take over touches that probably belong to the surrounding row today. The print button already handles presses, and Android helps here: when onLongClick returns false, letting go still counts as an ordinary click. So holding can do something only when there is a cart worth opening, and otherwise behave as a normal press does. The intent moves into a small private method, openOrderScreen, so both routes send the same retailerId extra.

Three cases return false. A user whose id equals the login_userid string is not logged in and should get whatever a press gives. A missing cart has nothing to review. A cart with an empty item list would open a blank order, and such carts may well stay in Realm after their items are removed, though that still has to be checked. The lookup is a plain read, so it needs no transaction, and it runs on the UI thread like any click callback.

With the cart above, holding the button opens the order screen and the count stays 2. With no cart for that retailer, onLongClick gives false and the release goes on as a press. A test should pin down both results, the logged-out case, the empty cart, and that adding a copy still opens the order screen after the transaction is committed. WenKuActivity, WenKuSearchActivity and WenKuFragment build the adapter and call setCopies, appendCopies and resetCurrentPager, so none of them needs to change.

@@ -161,6 +161,12 @@
         // Committed before the order screen starts, so that screen sees the updated cart.
         RealmHelper.realm.commitTransaction();
 
+        openOrderScreen(copy);
+    }
+
+    // Shows the cart of the copy's retailer; the cart itself is not changed here.
+    private void openOrderScreen(Copy copy)
+    {
         Intent intent = new Intent(context, PrintOrder2Activity.class);
         intent.putExtra("retailerId", copy.getRetailerId());
         context.startActivity(intent);
@@ -267,6 +273,23 @@
                 }
             });
 
+            printButton.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    final Copy copy = copies.get(position);
+                    final Cart cart = RealmHelper.realm.where(Cart.class).equalTo("retailerId", copy.getRetailerId()).findFirst();
+                    // Without a login or a filled cart, false lets the release count as a normal press
+                    if (userId.userId.equals(context.getString(R.string.login_userid)) || cart == null || cart.getCopyItems().isEmpty())
+                    {
+                        return false;
+                    }
+                    openOrderScreen(copy);
+                    return true;
+                }
+            });
+
             viewPager = (ViewPager) view.findViewById(R.id.viewPager);
             // Each row gets its own pager adapter, which serves the two content views already
             // present in the item layout.
